Adding, updating, touching or removing a profile changes the visible list before the file is written. If the write fails, or the calling coroutine is cancelled first, the app shows a change that is gone after a restart. Resetting has the same gap, and a file that cannot be deleted is ignored silently.

The visible list should change only once the change is on disk, even if it then appears slightly later. A failed or cancelled operation should leave the list as it was. A reset that cannot delete the file should fail with an IOException. Successful operations should give the same lists as today.

Every mutating call in this class except `reset` follows the same sequence under the mutex: build a new list, assign it to `_entries.value`, then call `persist`, which runs `writeEntries` on `Dispatchers.IO`. The assignment comes first, so observers of `entries` see the new list before anything has reached the file. If the file work then does not happen, nothing takes the assignment back. The list in memory and the list on disk disagree until a later write succeeds or the process restarts.

The first way to get there is a write that throws, for example because the disk is full. Suppose the list holds one profile with id "a" and a caller saves a new profile with id "b". Under the present code `_entries.value` becomes a, b, then `persist` throws and the caller sees the exception. `entries` still reports a, b, while the new list was never stored successfully. With the order reversed, the same failure leaves `entries` at just a, which matches what the caller has been told.

The second way is cancellation, and it needs no broken disk. `withContext` checks for cancellation on entry when it is given a new dispatcher. A caller that is already cancelled can still take a free mutex and publish its list, and then `persist` throws a `CancellationException` before `writeEntries` runs. If the list is a, b and such a caller removes "b", `entries` shows only a, but the file keeps both, so the removed profile returns on the next start.

`reset` has the same ordering, and its comment even states that observers already see an empty store before the file work. It also discards the result of `file.delete()`, which returns false instead of throwing. If deletion fails, the user sees an empty list, the call returns normally, and the profiles are all back after a restart. For an operation whose whole purpose is to remove stored profiles, that is the worst of the cases.

I want one place that owns the order, because the sequence is repeated in `removeEntry`, `touchEntry` and `saveEntry`, with a variation in `reset`. A private `commit` takes the mutex, lets a `transform` lambda derive the next list from the current one, runs the file work, and only then assigns `_entries.value`. The public functions keep only the part that differs between them, namely how the list changes. No mutating call can then publish early by accident.

The obvious alternative is to keep publishing first and restore the old list when the write throws. That also ends in the right state, but observers would see a profile appear and then vanish, and `findEntry` could return a profile that was never stored. Writing first has no such intermediate state. The cost is that a successful change becomes visible only after the write has finished. I accept that delay, since the calls already suspend until the write is done.

Reversing the order alone does not settle cancellation; it only turns the problem around. When `withContext` switches dispatchers, it also checks the caller for cancellation on the way back. A caller cancelled during the write would then have its change on disk but would never reach the assignment. So the file work and the assignment have to run together as a section that cancellation cannot split.

The form of that section matters. Passing `NonCancellable + Dispatchers.IO` to a single `withContext` is not enough, because the dispatcher still changes and the return to the caller is still cancellable. I use an outer `withContext(NonCancellable)`, which keeps the caller's dispatcher and therefore has no cancellation check on entry or exit. Inside it, a second `withContext(Dispatchers.IO)` does the file work and returns into a context that is never cancelled. The assignment then follows on the caller's dispatcher, as it does today.

A caller that is cancelled before any work starts should still back out cleanly. For that, `commit` calls `ensureActive` right after taking the lock and before `transform` runs. In the earlier example, the cancelled removal of "b" now throws a `CancellationException`, as it does today, but both `entries` and the file still hold a, b. One small difference remains: a caller cancelled in the middle of a write now gets a normal return, and its cancellation surfaces at its next cancellable suspension point.

For `reset`, the file work is a deletion instead of a write, so `commit` takes the file step as a parameter whose default is `writeEntries`. I make that parameter a suspend function type, so it accepts the same calls that the present `withContext` block accepts. The deletion throws an `IOException` only if `file.delete()` returns false and the file still exists. Resetting a store whose file was never created also makes `delete` return false, and that must continue to succeed.

The list results themselves stay as they are. An unknown id in `removeEntry` or `touchEntry` still yields an equal list and still rewrites the file, as the comments say. In `saveEntry`, a `createdEpochMs` of 0 is still replaced with the current time, a match is still replaced at its index, and a new profile still goes at the end. I copy the current list before replacing an element, so the list that is already published is never modified in place.

There is a limit to what this ordering can promise. If `writeEntries` fails halfway through, the file itself may be incomplete, even though `entries` correctly keeps the old list. Whether it writes through a temporary file still has to be checked, and that question belongs to `writeEntries`, not here. It probably reports failures by throwing. If it returned a status instead, that status would be ignored, exactly as it is now.

The comments need to follow the behaviour. The file header says that a list is published and then written, and the comment in `reset` says that the list is cleared first; both become false. I also want a remark at `_entries` saying that later values are assigned only after their file work has succeeded, because that is the property a future change could most easily break.

A test should construct the store with one profile, then make the target path unusable, for instance by putting a non-empty directory there. A save should throw and leave `entries` with that one profile, provided `writeEntries` throws as expected, and `reset` should throw an `IOException` and also leave the list alone. A reset without a file should succeed with an empty list. For cancellation, calling `removeEntry` from an already cancelled coroutine should leave both the list and the file unchanged. Cancelling during a write should leave both of them with the new list.

@@ -1,14 +1,20 @@
 /*
  * Keeps connection profiles in memory as a StateFlow and mirrors every change to a JSON file. The
  * list is loaded once at construction, with credentials decrypted. Each mutating call takes the
- * mutex, builds a new list from the current value, publishes it, then writes the file on the IO
- * dispatcher before releasing the lock, so file writes follow the same order as published states.
+ * mutex, builds a new list from the current value, writes the file on the IO dispatcher, and
+ * publishes the list only once that has succeeded, before releasing the lock. Published states
+ * therefore follow the same order as file writes, and a change that could not be stored is never
+ * visible to observers.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +32,8 @@
      * Serializes read-modify-write calls so concurrent updates cannot drop each other's change.
      */
     private val mutex = Mutex()
-    // Seeded from the store file so the first `.value` is already the full list.
+    // Seeded from the store file so the first `.value` is already the full list. Later values are
+    // assigned only in `commit`, after the file work for them has succeeded.
     private val _entries = MutableStateFlow(loadEntries())
     override val entries: StateFlow<List<ConnectionProfile>> = _entries.asStateFlow()
 
@@ -64,20 +71,15 @@
     )
 
     override suspend fun removeEntry(profileId: String) {
-        mutex.withLock {
+        commit { current ->
             // An unknown id leaves the list unchanged but still rewrites the file.
-            val list = _entries.value.filterNot { it.id == profileId }
-            _entries.value = list
-            persist(list)
+            current.filterNot { it.id == profileId }
         }
     }
 
     override suspend fun reset() {
-        mutex.withLock {
-            // The list is cleared before the file work, so observers already see an empty store.
-            _entries.value = emptyList()
-            withContext(Dispatchers.IO) { file.delete() }
-        }
+        // The file goes first, so the profiles stay visible when it cannot be deleted.
+        commit(store = { deleteFile() }) { emptyList() }
     }
 
     /**
@@ -87,8 +89,8 @@
 
     // Stamps `lastUsedEpochMs` of the matching entry with the current time.
     override suspend fun touchEntry(profileId: String) {
-        mutex.withLock {
-            val list = _entries.value.map {
+        commit { current ->
+            current.map {
                 if (it.id ==
                     profileId
                 ) {
@@ -98,20 +100,41 @@
                     it
                 }
             }
-            _entries.value = list
-            persist(list)
         }
     }
 
-    private suspend fun persist(list: List<ConnectionProfile>) {
-        // Callers hold the mutex here, so file writes never interleave.
-        withContext(Dispatchers.IO) { list.writeEntries(file, config) }
+    /**
+     * Runs one change under the mutex: [transform] builds the next list from the current one,
+     * [store] brings the file in line with it, and only then is the list published. If [store]
+     * throws, the published list stays as it was and the exception reaches the caller.
+     */
+    private suspend fun commit(
+        store: suspend (List<ConnectionProfile>) -> Unit = { it.writeEntries(file, config) },
+        transform: (List<ConnectionProfile>) -> List<ConnectionProfile>
+    ) {
+        mutex.withLock {
+            // Last point where a cancelled caller backs out with nothing changed.
+            currentCoroutineContext().ensureActive()
+            val list = transform(_entries.value)
+            // From here on the file and the published list must change together. The dispatcher
+            // switch is nested because its return would otherwise be cancellable.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { store(list) }
+                _entries.value = list
+            }
+        }
+    }
+
+    // Deletes the store file. A file that does not exist counts as deleted.
+    private fun deleteFile() {
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete ${file.name}")
+        }
     }
 
     override suspend fun saveEntry(profile: ConnectionProfile) {
-        mutex.withLock {
-            val list = _entries.value.toMutableList()
-            val idx = list.indexOfFirst { it.id == profile.id }
+        commit { current ->
+            val idx = current.indexOfFirst { it.id == profile.id }
             // A createdEpochMs of 0 marks a new profile and is replaced with the current time; a
             // nonzero value is kept, even on update.
             val toStore = if (profile.createdEpochMs ==
@@ -122,9 +145,11 @@
                 profile
             }
             // A match keeps its position in the list; otherwise the profile goes at the end.
-            if (idx >= 0) list[idx] = toStore else list.add(toStore)
-            _entries.value = list
-            persist(list)
+            if (idx >= 0) {
+                current.toMutableList().also { it[idx] = toStore }
+            } else {
+                current + toStore
+            }
         }
     }
 }
